On the pickup detail screen, the contact and "remind again" buttons silently do nothing until the record has loaded. If that first request fails, because of a network drop for instance, the teacher gets one error toast and then a page where both buttons look dead, with no way to recover except leaving and reopening it.

A tap on either button before the record is available should ask the server for the record again and tell the teacher so. It should not start a second request while one is still running. If the screen was opened without a record id, it should say the record doesn't exist rather than keep retrying.

Today the screen reads the record id from the launching intent into a local variable in initData and passes it straight to getShuttleDetail. When the response arrives, _onNext stores it in mShuttleDetail_sc and draws the views. Both contact() and remind() start with a guard: if mShuttleDetail_sc is null they return at once. The guard is needed, because both need the student id or record id from the loaded response. But it has a cost: once the only detail request fails, the _onError toast is the last thing the teacher sees, and every later tap is swallowed without feedback.

The cause is simple. No field keeps the record id after initData returns, and nothing asks for the record a second time. The screen is opened from a push notification receiver and from a list fragment, both with an intent. That makes a poor network at launch time a realistic case, especially for the push path.

What I want is for the null guard in both button handlers to turn into a retry instead of a silent return. I keep the id from the intent in a new field, mShuttleAgencyId, and initData hands that field to getShuttleDetail. A new private method, reloadShuttleDetail, is what the guards call. The existing comment about the extra possibly being null, and being passed on unchanged, stays true.

I don't want rapid taps to stack requests. Each RxObserver is built with the activity and probably shows some progress while it runs, but I shouldn't rely on that. So a boolean, mLoadingDetail, is set to true just before getShuttleDetail subscribes. It is cleared as the first thing in both _onNext and _onError. While it is true, reloadShuttleDetail only shows "正在加载接送详情，请稍候" and returns.

There is one case where retrying is pointless: the intent carried no id at all, or an empty one. Sending the same empty id again can only fail again. In that case reloadShuttleDetail shows "接送记录不存在" and does not call the server. The initial load in initData still sends whatever the intent gave, exactly as now. I'm only changing what the buttons do. Otherwise the method shows "接送详情未加载，正在重新获取" and calls getShuttleDetail with the stored id. A successful reply then goes through the same _onNext path, fills mShuttleDetail_sc and redraws the page.

I considered retrying automatically in _onError, for example with a delay or a fixed number of attempts. The file has no scheduling helpers, and repeated error toasts from background retries would be noisier than the current behaviour. Tying the retry to the buttons the teacher is already pressing keeps it explicit and needs no new machinery. I also considered making the retry tap go on to contact or remind once the data arrives. That would mean holding a pending action across an async call, and the teacher would then get a dialog or a reminder some seconds after the tap without clearly having asked for it. So a retry tap only reloads, and the teacher taps again once the page is filled. That matches what the toast says.

A few things have to stay right. The class header comment says both buttons do nothing until the first fetch succeeds, and the comment in contact() says early taps are ignored. Both become false and need rewording. The field comment on mShuttleDetail_sc still holds, since the handlers still check it first. Once mShuttleDetail_sc is set, neither guard fires and contact() and remind() behave exactly as before. The retry only ever happens while the record is missing. If a reload fails, the observer's _onError still shows the server message, and the flag is cleared so the next tap can try again. This assumes RxObserver always ends in one of its two callbacks, which is probably the case since every request in the file treats them that way.

Two examples. Suppose the page opens with id "42" and the first request errors. Today the teacher sees the error toast, then taps "联系" and nothing happens, taps again and nothing happens. With the change, the first tap shows "接送详情未加载，正在重新获取" and sends a new detail request for "42". A second tap before it answers shows "正在加载接送详情，请稍候" and sends nothing. When the reply arrives, the page is drawn and the next tap on "联系" loads the parents as usual.

Now suppose the intent had no SHUTTLE_AGENCY_ID. Today the request goes out with a null id, presumably fails, and the buttons stay dead. After the change the initial request still goes out the same way, but a button tap shows "接送记录不存在" and makes no further call.

A test should pin down four things. With mShuttleDetail_sc null and no request running, a tap on contact_tv or remind_tv issues exactly one detail request with the stored id. A second tap while it is running issues none. An empty id produces no request. Once a record has loaded, the buttons call getAllParentInfo and remindShuttleAgain as before, without a detail request.

@@ -1,8 +1,9 @@
 /*
  * Shows one pickup record to a teacher: it reads a record id from the launching intent, fetches
  * that record from the server and fills the bound views from the response. The response is kept in
- * mShuttleDetail_sc so the contact and remind buttons can reuse its student id and record id, and
- * both buttons do nothing until that first fetch has succeeded. Each of the three requests goes
+ * mShuttleDetail_sc so the contact and remind buttons can reuse its student id and record id. A tap
+ * on either button before that fetch has succeeded asks for the record again instead of acting,
+ * unless a request is already running or no record id was given. Each of the three requests goes
  * through Api, RxHelper.handleResult and an RxObserver built with this activity, and each error
  * callback shows its message as a toast. The contact path loads the student's parents and opens a
  * dialog listing them.
@@ -80,6 +81,14 @@
      * which is why contact() and remind() check it first.
      */
     private ShuttleDetail_SC mShuttleDetail_sc;
+    /**
+     * Record id read from the launching intent, kept so the details can be requested again.
+     */
+    private String mShuttleAgencyId;
+    /**
+     * True while a details request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoadingDetail;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,9 +103,26 @@
     private void initData() {
         // This is null if the intent carries no extra under this key, and the value is passed into
         // the request unchanged.
-        String shuttleAgencyId = getIntent().getStringExtra("SHUTTLE_AGENCY_ID");
-
-        getShuttleDetail(shuttleAgencyId);
+        mShuttleAgencyId = getIntent().getStringExtra("SHUTTLE_AGENCY_ID");
+
+        getShuttleDetail(mShuttleAgencyId);
+    }
+
+    /**
+     * 重新获取接送详情
+     * Used by the buttons when the record has not arrived yet.
+     */
+    private void reloadShuttleDetail() {
+        if (mLoadingDetail) {
+            SimplexToast.show(this, "正在加载接送详情，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(mShuttleAgencyId)) {
+            SimplexToast.show(this, "接送记录不存在");
+            return;
+        }
+        SimplexToast.show(this, "接送详情未加载，正在重新获取");
+        getShuttleDetail(mShuttleAgencyId);
     }
 
     /**
@@ -112,12 +138,14 @@
         shuttleDetail_cs.setSessionId(UserInfoHelper.getInstance().getSessionId());
         shuttleDetail_cs.setShuttleAgencyId(shuttleAgencyId);
 
+        mLoadingDetail = true;
         Api.getDefault()
                 .getShuttleDetail(shuttleDetail_cs)
                 .compose(RxHelper.<ShuttleDetail_SC>handleResult())
                 .subscribe(new RxObserver<ShuttleDetail_SC>(this) {
                     @Override
                     protected void _onNext(ShuttleDetail_SC shuttleDetail_sc) {
+                        mLoadingDetail = false;
 
                         // The record is cached before drawing so the buttons can act on its
                         // student id and record id.
@@ -128,6 +156,7 @@
 
                     @Override
                     protected void _onError(String msg) {
+                        mLoadingDetail = false;
                         SimplexToast.show(ShuttleDetailActivity.this, msg);
                     }
                 });
@@ -219,8 +248,9 @@
      */
     private void contact() {
         // The parent lookup needs the student id from the loaded record, so taps before the
-        // details arrive are ignored.
+        // details arrive request the details again instead.
         if (mShuttleDetail_sc == null) {
+            reloadShuttleDetail();
             return;
         }
         ParentInfo_CS parentInfo_cs = new ParentInfo_CS();
@@ -268,6 +298,7 @@
      */
     private void remind() {
         if (mShuttleDetail_sc == null) {
+            reloadShuttleDetail();
             return;
         }
         ShuttleRemind_CS shuttleRemind_cs = new ShuttleRemind_CS();
